Where town boundaries overlap, looking up a town by position gives whichever one comes first in map order, and nothing reveals the conflict. Let callers ask which stored towns share ground with a given area, touching edges included, so they can check before claiming land. Existing lookups should behave as before.

The position lookup walks the stored towns and returns the first one whose boundary contains x and z. Its own comment admits that when boundaries overlap, the answer depends on HashMap iteration order. That is tolerable only if overlaps never arise, yet the lookup has no way of telling its caller that a second town matched as well. TownKey calls addTown to register towns, so code like that is the probable first user of a question asked about a whole area. Whether it already does some check of its own still has to be looked at.

I could make the lookup choose a winner, say the smallest boundary, but that changes which town existing callers such as CollectFoodAndWaterAction receive and still hides the conflict. Rejecting overlapping towns as they are stored would be worse, because it turns a call that works today into one that can fail. A separate read-only query, getTownsOverlapping, leaves the decision to the caller. It returns a list because a large area can reach several towns, and that needs ArrayList and List imported. The lookup keeps its condition and its result; only its comment gains a pointer to the query.

Take town A with x from 0 to 9.5 and z from 0 to 20, and town B with x from 5 to 30 and the same z. At x 7.5 and z 4.5 both pass the present condition, and the caller gets whichever is visited first. With only A stored, asking the new query about B's area gives a list holding A, since 30 >= 0, 5 <= 9.5 and the z ranges coincide. An area starting at x 9.5 still lists A, while one starting at 9.6 gives an empty list.

I keep the edges inclusive because the lookup does: a point at exactly 9.5 belongs to both neighbours. The price is that areas meeting on an edge where no block centre lies are listed too, so the method comment says that touching counts. Height is ignored, as in the lookup. A stored town asked about its own boundary finds itself, which a caller resizing a town has to allow for. Tests should pin down a partial overlap, a shared edge, a gap on only one axis, areas at different heights, and an area spanning two towns, without relying on list order.

@@ -7,9 +7,11 @@
  */
 package com.ixmevex.ccm.towndata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -167,7 +169,7 @@
         for (Town town : towns.values()) {
             AABB bounds = town.boundary;
             // Both edges are inclusive, Y and dimension are not compared, and if boundaries
-            // overlap the result depends on HashMap iteration order.
+            // overlap the result depends on HashMap iteration order (see getTownsOverlapping).
             if (x >= bounds.f_82288_ && x <= bounds.f_82291_ &&
                 z >= bounds.f_82290_ && z <= bounds.f_82293_) {
                 return town;
@@ -176,6 +178,22 @@
         return null; // No town found
     }
 
+    /**
+     * Lists every town whose boundary overlaps the area in X and Z. As in getTownAt, edges are
+     * inclusive and Y is not compared, so areas that only touch at an edge count as overlapping.
+     */
+    public List<Town> getTownsOverlapping(AABB area) {
+        List<Town> overlapping = new ArrayList<>();
+        for (Town town : towns.values()) {
+            AABB bounds = town.boundary;
+            if (area.f_82291_ >= bounds.f_82288_ && area.f_82288_ <= bounds.f_82291_ &&
+                area.f_82293_ >= bounds.f_82290_ && area.f_82290_ <= bounds.f_82293_) {
+                overlapping.add(town);
+            }
+        }
+        return overlapping;
+    }
+
     @Nullable
     public Town getTownByUUID(UUID uuid) {
         return townsByUUID.get(uuid);
